Loading a subject analysis sorts every label of the subject, only to show the few with the highest counts. The work and the temporary list grow with the label count. Make this selection cheaper for long label lists, while the labels shown and their order stay the same.

The label step calls sortedByDescending on data.labels, which builds a new sorted list of every label. It then takes subList(0, 3) when there are more than three labels, and the loop reads only those. For n labels this is a full O(n log n) sort plus a copy of n elements, although at most three elements are used. This probably runs on the main thread while the screen is filling, so work that grows with the label list is worth removing there.

I keep only the best three while walking the labels once. A small private helper, topByCount, holds a list that never exceeds the limit and inserts each item at its position by count. Each label then costs at most three comparisons with the kept items, and the temporary list stays at three entries however many labels arrive. Calling maxByOrNull three times would also avoid the sort, but it would need three passes and a way to exclude earlier winners. I make the helper generic and inline, so it returns the label objects themselves and the count lambda adds no call overhead.

The order of equal counts needs care, because sortedByDescending is stable. The helper moves an item forward only past strictly smaller counts, so an earlier label stays ahead of a later one with the same count. Labels with a count of zero must still compete for the three places and be skipped afterwards by the existing check in the loop. Filtering them out earlier could let a negative count into the result if the data ever held one.

With counts 4, 0, 7, 1, 4, the present lines sort all five labels and use 7, 4, 4, with the first 4 ahead of the last. The new lines hold 7, 4, 0 after three labels, then 7, 4, 1, and finally 7, 4, 4 in the same order. With counts 3, 0, 0 both select all three labels and the loop keeps only the 3. A test should pin down ties at the third place, lists shorter than three, and an empty list.

@@ -98,8 +98,8 @@
         var whatIissed = 0
         // Keeps at most the three labels with the highest counts, skipping any with a count of
         // zero.
-        data.labels?.sortedByDescending { it.count }?.let {
-            (if (it.size > 3) it.subList(0, 3) else it).forEach flower@{ item ->
+        data.labels?.let { labels ->
+            topByCount(labels, 3) { it.count }.forEach flower@{ item ->
                 if (item.count == 0)
                     return@flower
                 whatIissed += item.count
@@ -115,6 +115,24 @@
         // the buckets.
         wrongCauseDataList.value = causeData
         wrongCauseDataMap.put(subid, causeData.toMutableList())
+    }
+
+
+    /**
+     * Picks the limit items with the highest counts in one pass, highest first. Items with equal
+     * counts keep their original order.
+     */
+    private inline fun <T> topByCount(items: Iterable<T>, limit: Int, countOf: (T) -> Int): List<T> {
+        val top = ArrayList<T>(limit)
+        for (item in items) {
+            val count = countOf(item)
+            var position = top.size
+            while (position > 0 && countOf(top[position - 1]) < count) position--
+            if (position == limit) continue
+            if (top.size == limit) top.removeAt(limit - 1)
+            top.add(position, item)
+        }
+        return top
     }
 
 
